The render-splash tests only prove that a show, a click and a close report arrived at least once. They do not prove that each arrived exactly once. A splash that closes twice, or whose close is reported both by the countdown and by Activity destruction, would still pass. A skip during the countdown is never checked against the server at all. Two splashes shown one after the other on the same Activity are never tested. The tests should pin down the exact number of each report per splash, so that duplicate or missing reports fail a test.

Today the server-side check lives in `tracked(srcSpace)`. It loops over the three type markers `?type=10&`, `?type=21&` and `?type=31&`. For each one it scans `TestEnv.server.requests()`, counts the type once at the first match and then breaks. It returns true when `found == 3`. The comment above the loop says it outright: each report type counts once even if several requests match. The only thing it can tell is presence. `render` awaits this callable at the end and returns the view.

The callback side is already strict. `render` asserts `{1, 0, 1, 1, 1}` against `n`, and the CSJ skip-after-time-over test asserts `n[4]` stays at 1 after a second skip. The reporting side is not held to the same bar. Take the gdtapi case, where `controller.destroy()` runs before the six-second idle. If both the destroy path and the countdown sent a `type=31` request, the close callback might still be de-duplicated while the server saw two closes. `tracked` would return true at the first match and the test would pass. The same holds for a late skip after the countdown in the CSJ test: the callback count is checked, the report count is not.

A second gap is in `csjTimeoutAndSkip`. After the timeout it loads `render-splash-csj`, skips during the countdown and asserts `{1, 1, 1, 0, 1}`. So on the callback side there is a show and a close but no click. Nothing checks that the server got a show and a close and no click. `tracked` could not express that anyway, because it always demands all three types.

The third gap: every render test loads exactly one splash per Activity. Reports accumulate on the server across loads, so a second splash on the same Activity is where double counting or a missing report for the second ad would show up. The one-load tests never reach that path.

My plan is to turn presence into counting. I introduce a static `reports(srcSpace, type)` that returns how many requests contain `?type=<type>&` together with `src_space_id=<srcSpace>`. Duplicates each count once. On top of it sits `assertReported(srcSpace, show, click, close)`, which compares the three counts against exact expectations in one `assertArrayEquals`. A failure then shows only the first number that differs, not all three at once. To keep the magic strings in one place I name the three types `SHOW`, `CLICK` and `CLOSE` as the strings "10", "21" and "31". Those are exactly the values the old loop embedded.

Waiting and asserting stay separate. Reports probably travel asynchronously, so the tests still need something to poll with `TestEnv.await`. I keep `tracked(srcSpace)` with its existing meaning and signature. It now delegates to a general `tracked(srcSpace, times, types...)` that is true once every listed type has reached at least `times` requests. `tracked(srcSpace)` becomes `tracked(srcSpace, 1, SHOW, CLICK, CLOSE)`. That is the same condition as before, all three present, so no existing wait is loosened. The exactness check is then `assertReported`, called right after the wait.

Why not make the awaited callable itself demand exact counts? Because with "== 1" as the polling condition, a duplicate that arrives before the first poll would just make the await time out. The failure would then point at a timeout instead of a wrong count. Polling on "at least" and then asserting "exactly" keeps the two failure modes distinct. It also lets the two-round test wait for cumulative counts by passing `round` as `times`.

With the helpers in place, `render` gets `assertReported(srcSpace, 1, 1, 1)` after its await, so all five render tests inherit the exact check. For the gdtapi destroy case, a destroy followed by the countdown expiring yields close count 1 if the close is reported once. A double report now fails where it used to pass. In `renderSplashCsjSkipAfterTimeOverClosesOnce` I repeat `assertReported("csj-render-splash", 1, 1, 1)` after the extra skip click and the 100 ms idle. That way the late skip is shown to send no second close report, matching the existing `n[4] == 1` check.

For `csjTimeoutAndSkip` the expectation after the countdown skip is show 1, click 0, close 1. The wait uses `tracked("csj-render-splash", 1, SHOW, CLOSE)`, so it does not hang for a click report that should never come. Then `assertReported("csj-render-splash", 1, 0, 1)` pins the absence of a click. That a skip is reported with the close type is probably how the loader handles it. The comment on `tracked` lists show, click and close as the three reports, and the close callback fires on skip, so that is the outcome I encode.

For the repeated case I add a `renderTwice(space, srcSpace)` helper and use it for AK and the GDT SDK. It takes the Activity from `TestEnv.start()`, as `csjTimeoutAndSkip` already does. It then runs two rounds. Each round resets `n` with `Arrays.fill`, loads, awaits success and show, clicks `top()`, awaits the click, idles 6000 ms, and asserts `{1, 0, 1, 1, 1}`. Resetting per round matters because `await` treats an event as done once `n[e]` is non-zero, so without the reset the second round's awaits would return at once. The report counts are deliberately not reset, since the server keeps accumulating. Round `r` therefore waits for `tracked(srcSpace, r, SHOW, CLICK, CLOSE)` and asserts `assertReported(srcSpace, r, r, r)`.

A concrete example shows the difference. Say the server log after an AK splash holds one show, one click and two close requests for `ak-render-splash`. Under the present `tracked`, the loop sees `type=10`, `type=21` and `type=31` each present, so `found` reaches 3 and `render` passes. Under the new lines, `tracked` still returns true, but `assertReported` compares `{1, 1, 1}` with `{1, 1, 2}` and fails, naming the close count. In the two-round test, round 2 with a log of two shows, two clicks and two closes gives `{2, 2, 2}` and passes. If the second splash never reported its click, the log would hold only one click, the wait for two would time out, and the test would fail.

Edge cases: `top()` takes the last child of the content view. In round 2 the newest splash is added after the first, whether or not the closed one is still attached, so `top()` still hits the new splash. The match `src_space_id=` + srcSpace is the same substring check the old loop used, so the space names behave as before. Nothing outside the test class changes: `tracked(String)` keeps its signature and meaning, and everything else is private or static helpers inside the test. `Arrays` is already imported, so no new import is needed.

@@ -43,6 +43,8 @@
     private int code;
     private String msg;
     private Activity activity;
+    // 上报类型：展示、点击、关闭
+    private static final String SHOW = "10", CLICK = "21", CLOSE = "31";
 
     private final TorchAdViewLoaderListener listener = new TorchAdViewLoaderListener() {
         public void onAdLoadSuccess() { n[0]++; }
@@ -81,17 +83,33 @@
 
     // Torch 服务端收到了这个渠道广告位的展示、点击、关闭上报
     private static Callable<Boolean> tracked(final String srcSpace) {
+        return tracked(srcSpace, 1, SHOW, CLICK, CLOSE);
+    }
+
+    // 这些类型的上报都至少到了 times 次
+    private static Callable<Boolean> tracked(final String srcSpace, final int times, final String... types) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                int found = 0;
-                // Each report type counts once even if several requests match. All three must be
-                // present.
-                for (String type : new String[]{"?type=10&", "?type=21&", "?type=31&"})
-                    for (String line : TestEnv.server.requests())
-                        if (line.contains(type) && line.contains("src_space_id=" + srcSpace)) { found++; break; }
-                return found == 3;
+                // Every listed type must reach the count. Extra requests are caught by
+                // assertReported, not here, so a duplicate fails as a wrong count, not a timeout.
+                for (String type : types) if (reports(srcSpace, type) < times) return false;
+                return true;
             }
         };
+    }
+
+    // 服务端收到的这个渠道广告位某类上报的请求数，重复的请求各算一次
+    private static int reports(String srcSpace, String type) {
+        int count = 0;
+        for (String line : TestEnv.server.requests())
+            if (line.contains("?type=" + type + "&") && line.contains("src_space_id=" + srcSpace)) count++;
+        return count;
+    }
+
+    // 展示、点击、关闭上报各自恰好这么多次
+    private static void assertReported(String srcSpace, int show, int click, int close) {
+        assertArrayEquals(new int[]{show, click, close},
+                new int[]{reports(srcSpace, SHOW), reports(srcSpace, CLICK), reports(srcSpace, CLOSE)});
     }
 
     // 加载、展示、点击，然后到时（或 Activity 销毁时）关闭，各回调一次
@@ -111,6 +129,9 @@
         // Exactly one load success, show, click and close, and no failure.
         assertArrayEquals(new int[]{1, 0, 1, 1, 1}, n);
         TestEnv.await(tracked(srcSpace));
+        // Each event is reported exactly once: a second close (countdown and destroy) must not
+        // send a second report.
+        assertReported(srcSpace, 1, 1, 1);
         return shown;
     }
 
@@ -147,6 +168,8 @@
         top().getChildAt(1).performClick(); // 跳过
         TestEnv.idleFor(100);
         assertEquals(1, n[4]);
+        // Nor a second close report.
+        assertReported("csj-render-splash", 1, 1, 1);
     }
 
     @Test
@@ -157,6 +180,34 @@
     @Test
     public void renderSplashOppo() throws Exception {
         render("render-splash-oppo", "oppo-render-splash", false);
+    }
+
+    // 同一个 Activity 上先后两次开屏：每次回调各一次，上报按次累计，不重不漏
+    private void renderTwice(String space, String srcSpace) throws Exception {
+        activity = TestEnv.start();
+        for (int round = 1; round <= 2; round++) {
+            // Callbacks are counted per splash; reports keep adding up on the server.
+            Arrays.fill(n, 0);
+            load(space);
+            await(false, 0, 2);
+            // The newest splash is the topmost view.
+            top().performClick();
+            await(false, 3);
+            TestEnv.idleFor(6000);
+            assertArrayEquals(new int[]{1, 0, 1, 1, 1}, n);
+            TestEnv.await(tracked(srcSpace, round, SHOW, CLICK, CLOSE));
+            assertReported(srcSpace, round, round, round);
+        }
+    }
+
+    @Test
+    public void renderSplashAkTwice() throws Exception {
+        renderTwice("render-splash-ak", "ak-render-splash");
+    }
+
+    @Test
+    public void renderSplashGdtSdkTwice() throws Exception {
+        renderTwice("render-splash-gdtsdk", "gdt-sdk-render-splash");
     }
 
     @Test
@@ -175,6 +226,9 @@
         top().getChildAt(1).performClick();
         TestEnv.idleFor(6000);
         assertArrayEquals(new int[]{1, 1, 1, 0, 1}, n);
+        // 跳过上报展示和关闭，没有点击
+        TestEnv.await(tracked("csj-render-splash", 1, SHOW, CLOSE));
+        assertReported("csj-render-splash", 1, 0, 1);
     }
 
     /**
